A library search can only ask for words that appear in the given order somewhere near each other. Someone who remembers an exact wording cannot ask for just that, and typing double quotes does not help, because the quote characters are searched as part of the words.

Words enclosed in double quotes, straight or curly, should match only where they stand directly next to each other, in order. Quoted phrases and loose words should mix freely in one search, and wildcards should keep working inside quotes. Searches without quotes, or with a quote that is never closed, must behave as they do today.

The search method trims and lowercases the text, splits it on whitespace, and wraps every resulting word in a wildcard query on the "text" field. Those clauses go into one ordered SpanNearQuery with a slop of 10. That is a sensible default for half-remembered text, but it is the only mode there is. The user has no way to say that two words belong tightly together.

Quotes are the notation people reach for, and here they do worse than nothing. The split only looks at whitespace, so a quote stays glued to its word and ends up inside the term. The text in the index has most likely been tokenised without its punctuation, so a term that begins with a quote probably matches nothing at all. The user narrows a search and gets an empty list instead of a shorter one.

Take the input "love peace" typed with its quotes. Under the present lines the words are `"love` and `peace"`, each still carrying a quote, and both become wildcard terms exactly as they stand. With the new lines the same two words are recognised as one phrase, the outer quotes are dropped, and love and peace become the parts of a nested SpanNearQuery with slop 0 and order required. A paragraph with the two words side by side matches; one with a word between them does not.

A mixed input shows why nesting is right. For `faith "love peace"` the outer query now has two clauses, the word faith and the phrase, and the outer slop of 10 applies between them. The phrase counts as a single unit in the order. Today the same input gives three separate clauses, two of them with a quote in the term.

I could instead lower the slop for the whole query whenever a quote shows up. That is shorter, but it would force the loose words to be adjacent as well, so mixing would be impossible. Since SpanNearQuery is itself a SpanQuery, it fits into the clause array directly, and the grouping search that receives the outer query needs no change.

Another route is a separate exact-search method or a flag on this one. That would push the decision onto every caller and would still not allow a phrase and loose words in the same text. Reading the quotes from the text keeps the signature of searchInLocalLibrary as it is, so whoever calls it gets the feature without doing anything.

I keep the existing split and look for quotes on the finished words, rather than scanning the raw text character by character. A quote opens a phrase only as the first character of a word and closes it only as the last. This matters because a quote in the middle of a word can be legitimate: Hebrew abbreviations are written with one before the last letter. Such a word neither opens nor closes anything and is still searched as typed.

An unclosed quote needs a decision, because people may search while still typing. If no later word ends in a quote, the opening word is treated as an ordinary word, quote included, which is what happens now. I prefer that to guessing that the phrase runs to the end of the text, since the guess would quietly alter a query the user has not finished writing.

Quotes separated from their words by spaces also have to work. In `" love peace "` the first word is a lone quote, which is both the first and the last character of itself. It must not close the phrase it has just opened, so the lookup for the end skips that one case. When the phrase is assembled, the lone quotes leave nothing behind after stripping and are left out, so only love and peace remain.

Empty quotes are the degenerate form of the same thing. For `""` stripping leaves no words at all, and a SpanNearQuery without clauses would be pointless. In that case no phrase is produced and the characters fall back to being a plain word, just as today. Blank text still splits into a single empty string, so the check for an opening quote has to test for emptiness before it reads the first character.

A single quoted word, such as `"love"`, becomes the plain clause for love, with no nested query around it. That is a visible change, since until now the term included both quotes, but it is plainly what the user means. Wildcards carry over too: each part of a phrase goes through the same wildcard wrapping as a loose word, so `"lov* peace"` accepts any word starting with lov directly before peace.

I accept the curly double quotes as well as the straight one, because phone keyboards and copied text often supply them. I do not insist that the opening and closing characters pair up, since languages disagree on which one opens. Single quotes stay out of it, as they double as apostrophes. French angle quotes are also left alone; they usually come with non-breaking spaces, which this split does not treat as whitespace.

One point still has to be checked against the indexing side. Slop 0 means consecutive token positions, so if the analyzer removes common words but leaves a gap in the numbering, a phrase containing such a word cannot match. A loose search for the same words would fail too, since the removed word has no term to find, so the phrase mode adds no new kind of miss there.

Tests should pin the clause structure through results on a small index: adjacent words match a quoted query, and words with one other word between them match only the unquoted one. Further cases worth holding are reversed order inside quotes, a phrase mixed with a loose word, curly quotes, a wildcard in a phrase, spaced quotes, and empty quotes. An unclosed quote and a mid-word quote should each give the same hits as before. The comments describing the query also have to speak of phrases, otherwise they would state that every word tolerates the wider distance.

@@ -1,7 +1,8 @@
 /*
  * Read-only access to one locale's search index directory. The Lucene directory, SearcherManager,
  * searcher and SearchConnector are opened lazily on first search and reused until close().
- * searchInLocalLibrary turns free text into an ordered proximity query. It groups the hits per
+ * searchInLocalLibrary turns free text into an ordered proximity query, in which words between
+ * double quotes have to stand directly next to each other. It groups the hits per
  * chapter, resolves each stored type key back to its constant, and looks up the chapter's meta
  * document to fill in the publication key.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.lucene.document.Document;
@@ -38,6 +40,13 @@
 import org.joda.time.LocalDate$ThrowHelper;
 
 public final class IndexSearchHandle implements IndexerHandle {
+    /** Slop between neighbouring words and phrases of a query. */
+    private static final int WORD_SLOP = 10;
+    /** Slop inside a quoted phrase: its words have to be adjacent. */
+    private static final int PHRASE_SLOP = 0;
+    /** Characters that open or close a phrase: the straight and the curly double quotes. */
+    private static final String QUOTES = "\"\u201c\u201d\u201e";
+
     public SearchConnector searchConnector;
     public SearcherManager mSearcherManager;
     private FSDirectory mDirectory;
@@ -107,6 +116,12 @@
         return this.searchConnector;
     }
 
+    /**
+     * Searches the index for paragraphs that contain all words of the query in the given order and
+     * close to each other. Words enclosed in double quotes form a phrase and match only where they
+     * directly follow one another. Phrases and loose words can be mixed, and wildcards work in
+     * both. A quote that is never closed is searched as part of its word.
+     */
     public final ArrayList searchInLocalLibrary(String queryText) throws EOFException, CorruptIndexException, IOException {
         ArrayList results = new ArrayList();
         SearchConnector searchConnector = getSearchConnector();
@@ -118,16 +133,12 @@
         // Example: "  Love   Peace " becomes ["love", "peace"]. Wildcard characters the user
         // types, such as * or ?, are kept and act as Lucene wildcards.
         String[] words = queryText.trim().toLowerCase().split("[\\s]+");
-        SpanQuery[] spanQueryArr = new SpanQuery[words.length];
-        for (int i = 0; i < words.length; i++) {
-            // Each word becomes a span query so the words can be combined with positional
-            // constraints below.
-            spanQueryArr[i] = new SpanMultiTermQueryWrapper(new WildcardQuery(new Term("text", words[i])));
-        }
-        // The words must occur in the given order with at most 10 positions between neighbours. At
-        // most 30 chapter groups, starting from the first, are returned, and each group holds up
-        // to 10 paragraphs as set in SearchConnector.
-        TopGroups search = groupingSearch.search(indexSearcher, new SpanNearQuery(spanQueryArr, 10, true), 0, 30);
+        // Quotes are still attached to the words at this point and are resolved in buildClauses.
+        SpanQuery[] spanQueryArr = buildClauses(words);
+        // The words and phrases must occur in the given order with at most 10 positions between
+        // neighbours. At most 30 chapter groups, starting from the first, are returned, and each
+        // group holds up to 10 paragraphs as set in SearchConnector.
+        TopGroups search = groupingSearch.search(indexSearcher, new SpanNearQuery(spanQueryArr, WORD_SLOP, true), 0, 30);
         for (GroupDocs groupDocs : search.groups) {
             for (ScoreDoc scoreDoc : groupDocs.scoreDocs) {
                 Document doc = indexSearcher.doc(scoreDoc.doc);
@@ -173,6 +184,75 @@
         return results;
     }
 
+    /**
+     * Turns the words of a query into the clauses of the proximity query, in the same order. A
+     * loose word gives one clause, and a quoted phrase gives one clause as a whole.
+     */
+    private static SpanQuery[] buildClauses(String[] words) {
+        List<SpanQuery> clauses = new ArrayList<>();
+        int i = 0;
+        while (i < words.length) {
+            int end = findPhraseEnd(words, i);
+            SpanQuery phrase = end >= 0 ? phraseQuery(words, i, end) : null;
+            if (phrase != null) {
+                clauses.add(phrase);
+                i = end + 1;
+            } else {
+                // No complete phrase starts here, so the word is searched as typed.
+                clauses.add(wordQuery(words[i]));
+                i++;
+            }
+        }
+        return clauses.toArray(new SpanQuery[clauses.size()]);
+    }
+
+    /**
+     * Returns the index of the word that closes the phrase opened by words[start], or -1 if that
+     * word opens no phrase or the phrase is never closed. Quotes inside a word are ignored.
+     */
+    private static int findPhraseEnd(String[] words, int start) {
+        if (words[start].isEmpty() || !isQuote(words[start].charAt(0))) {
+            return -1;
+        }
+        for (int i = start; i < words.length; i++) {
+            String word = words[i];
+            // A quote standing alone at the start opens the phrase and must not close it too.
+            boolean opensOnly = i == start && word.length() == 1;
+            if (!opensOnly && isQuote(word.charAt(word.length() - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds the clause for words[start..end] without the outer quotes, null if nothing is left. */
+    private static SpanQuery phraseQuery(String[] words, int start, int end) {
+        List<SpanQuery> parts = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            int from = i == start ? 1 : 0;
+            int to = i == end ? words[i].length() - 1 : words[i].length();
+            if (from < to) {
+                parts.add(wordQuery(words[i].substring(from, to)));
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return new SpanNearQuery(parts.toArray(new SpanQuery[parts.size()]), PHRASE_SLOP, true);
+    }
+
+    /** Wraps a word as a span query so it can be combined with positional constraints. */
+    private static SpanQuery wordQuery(String word) {
+        return new SpanMultiTermQueryWrapper(new WildcardQuery(new Term("text", word)));
+    }
+
+    private static boolean isQuote(char c) {
+        return QUOTES.indexOf(c) >= 0;
+    }
+
     public final String toString() {
         return "IndexSearchHandle@" + Integer.toHexString(hashCode()) + "{locale=" + this.locale + '}';
     }
